A string output writes every element of every list, array, map and bundle it is given, so one large value can swamp a log line or diagnostic dump. Let whoever creates the output optionally cap how many elements are written per collection, at every nesting level it renders itself. Where something is left out, the JSON must stay well formed and say how many elements are missing. A cap of zero should give just the count; a negative one should be refused. Builders copied from a capped output keep the cap. Without a cap, output must stay exactly as it is today.

The loop in iterableToJson walks the whole iterable and appends valueToJson for each element, with nothing that can stop it early. The array branches such as DoubleArray, CharArray and BooleanArray wrap the value with asList() and go through the same method, so they share that behaviour. The Map and PersistableBundle branches do the equivalent with forEachIndexed. The length of the result is therefore decided entirely by the data, and whoever creates the StringOutput has no say in it.

That is fine when the JSON is meant to be read back by a program, but a poor fit when it is meant for a person reading a log. A map with a few thousand entries buries the handful of fields around it. Trimming the finished string afterwards is no substitute, because cutting JSON at an arbitrary character leaves unbalanced brackets and half a value. The cut has to happen where elements are written, since only there is it known where one ends and the next begins.

I make the cap a constructor parameter, maxElements, rather than an extra argument on iterableToJson or valueToJson. Those methods call each other recursively, and an argument would have to be threaded through each recursive call, with any forgotten one silently lifting the cap further down. As a property of the output it holds for every collection the instance renders, at any depth. It goes last and defaults to Int.MAX_VALUE, so the existing callers, which create StringOutput with no arguments or with only an output type, still compile and still get everything.

Silently dropping elements would be worse than the long output, because a reader would take a shortened list for the complete one. So when something is left out, an array gets one final string element such as "+3 more". An object cannot hold a bare element, so it gets a final member whose name is three dots and whose value is the same kind of string. Both are ordinary JSON, so a parser still accepts the text.

Take the list 10, 20, 30, 40, 50. Today it gives [10,20,30,40,50], and with no cap it still does. With a cap of 2 it gives [10,20,"+3 more"]. With a cap of 5 no marker appears, because the marker is written only when the number of elements is strictly greater than the cap. With a cap of 0 the result is ["+5 more"], and the comma has to be left out there because nothing precedes the marker.

For a map holding a, b and c with the values 1, 2 and 3, today's text is {"a":1,"b":2,"c":3}. A cap of 1 turns it into {"a":1,"...":"+2 more"}, and a cap of 0 into {"...":"+3 more"}. In the zero case the marker has to open the brace itself, since normally the first entry does that through its prefix. A map that really has a key of three dots could end up with that name twice; I accept that for a readable dump and prefer it to a longer, stranger name.

The Map and PersistableBundle branches currently contain the same logic twice: open with a brace on the first entry, separate with commas, then close the brace or fall back to {} or nothing. Putting the cap into both would double the fiddly part, so I move the shared work into a private entriesToJson that takes a sequence of names and values. Each branch only describes how to obtain its pairs. Keys are still turned into text by string interpolation, so a null key still becomes the text null, and entries keep their order.

Emptiness has to keep its meaning. An empty collection gives [] when ifNull is true and null otherwise, and the branches turn that null into an empty string so that the field disappears. The helper for entries follows the same convention, returning {} or null. With a cap of 0, an empty map has nothing left out, so no marker is written and it is still treated as empty, while a map with entries yields a marker and counts as content. The comment about the length check in iterableToJson has to mention the marker as well, because it is now another thing that can follow the opening bracket.

I keep iterating past the cap only to count. An Iterable offers no size, and for a map a size read separately could disagree with what the iteration delivers if another thread is changing it. Counting costs one step per element, while the expensive part, rendering, is skipped. This also means an iterable that never ends is no better off than it is today; the cap limits the output, not the walk.

copyBuilder needs attention too. It creates a fresh StringOutput from the type alone, so a capped output would hand out uncapped copies, and nested parts built that way would run to full length. Passing maxElements along closes that gap. Values that build their own output are a different matter: they probably receive only the output type, so the cap does not reach inside them. I say so in the class documentation rather than promise more than this class controls.

A negative cap has no sensible reading, and the arithmetic would report more missing elements than exist, so the constructor refuses it with require. The fields added directly to the output are not counted against the cap either, because they are the shape of the object being described rather than bulk data.

Tests should pin the boundaries: a list one below, exactly at and one above the cap, and a cap of 0 for both a list and a map. A nested case is worth having: three lists of three numbers, 1 to 9, with a cap of 2 should give [[1,2,"+1 more"],[4,5,"+1 more"],"+1 more"]. Further cases should check that empty collections behave the same with and without a cap for both values of ifNull, that a copied builder keeps the cap, that a negative one throws IllegalArgumentException, and that an uncapped output produces the full text for lists, maps and bundles.

@@ -34,11 +34,18 @@
  * Builds a JSON representation into a [String].
  *
  * @param json the buffer in case an existing [StringBuilder] is to be used.
+ * @param maxElements the most elements written for each collection, array, map or bundle, at every level. The number of
+ * elements left out is written in their place. Fields of the output itself are not limited, and neither are values that
+ * build their own output.
  */
-class StringOutput(type: OutputType<String> = OutputTypes.JSON, json: StringBuilder? = null) : OutputBuilder<String>(OutputTypes.JSON, type) {
+class StringOutput(type: OutputType<String> = OutputTypes.JSON, json: StringBuilder? = null, private val maxElements: Int = Int.MAX_VALUE) : OutputBuilder<String>(OutputTypes.JSON, type) {
 
     /** Buffer used to build the string. */
     val buffer: StringBuilder = json ?: StringBuilder()
+
+    init {
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+    }
 
     /** Appends the property to the JSON building buffer. */
     override fun appendValue(name: String?, value: Any?, ifNull: Boolean, alternate: Boolean): Boolean {
@@ -51,12 +58,13 @@
         return appendField(name, value, prefix, quote = value is CharSequence, ifNull = ifNull, alternate = alternate, retry = false)
     }
 
-    /** Creates a new string builder with the same type just like ourself. */
+    /** Creates a new string builder with the same type and element limit just like ourself. */
     @Suppress("UNCHECKED_CAST")
-    override fun copyBuilder(): StringOutput = StringOutput(type, null)
+    override fun copyBuilder(): StringOutput = StringOutput(type, null, maxElements)
 
     /**
      * Formats a list, array, or any other [Iterable] object into a JSON array representation. Returns a [CharSequence] if valid or null.
+     * Elements past [maxElements] are replaced by one final string with their number, for example "+3 more".
      *
      * @param value the value that has the iterator. Never checked.
      * @param ifNull if true, then an empty iterator will still produce a valid json representation.
@@ -70,12 +78,21 @@
         var index = 0
         for (element in value) {
             val prefix = if (index == 0) "" else ","
-            // The element is rendered with no name and with alternate passed through, and its
-            // position is passed as the index, for example 0, 1, 2 for a three element list.
-            json.append(valueToJson(null, element, alternate, index++, prefix))
-        }
-        // Length greater than one means at least one element was written after "[". An iterable
-        // whose elements all render empty also counts as empty here.
+            // Elements past the limit are only counted, never rendered.
+            if (index < maxElements) {
+                // The element is rendered with no name and with alternate passed through, and its
+                // position is passed as the index, for example 0, 1, 2 for a three element list.
+                json.append(valueToJson(null, element, alternate, index, prefix))
+            }
+            index++
+        }
+        if (index > maxElements) {
+            // With a limit of zero the marker is the only element, so it needs no comma.
+            if (maxElements > 0) json.append(',')
+            json.append(omittedToJson(index))
+        }
+        // Length greater than one means at least one element or the marker for omitted elements was
+        // written after "[". An iterable whose elements all render empty also counts as empty here.
         return if (json.length > 1 || ifNull) json.append(']') else null
     }
 
@@ -181,15 +198,9 @@
             is DoubleArray -> iterableToJson(value.asList(), ifNull, alternate) ?: return ""
             is CharArray -> iterableToJson(value.asList(), ifNull, alternate) ?: return ""
             is BooleanArray -> iterableToJson(value.asList(), ifNull, alternate) ?: return ""
-            is Map<*, *> -> StringBuilder().apply { value.entries.forEachIndexed { index, entry -> append(valueToJson("${entry.key}", entry.value, alternate, index, if (index == 0) "{" else ",")) } }.let { if (it.isEmpty()) if (ifNull) it.append("{}") else return "" else it.append('}') }
-            is PersistableBundle -> StringBuilder().apply {
-                // Each key is converted with "$key", so a null key becomes the text "null". The
-                // first entry opens the brace and the closing brace is added only when something
-                // was written. An empty bundle gives "{}" when ifNull is true, otherwise nothing.
-                value.keySet().forEachIndexed { index, key ->
-                    append(valueToJson("$key", value.get(key), alternate, index, if (index == 0) "{" else ","))
-                }
-            }.let { if (it.isEmpty()) if (ifNull) it.append("{}") else return "" else it.append('}') }
+            // Keys are converted with a string template, so a null key becomes the text "null".
+            is Map<*, *> -> entriesToJson(value.entries.asSequence().map { "${it.key}" to it.value }, ifNull, alternate) ?: return ""
+            is PersistableBundle -> entriesToJson(value.keySet().asSequence().map { "$it" to value.get(it) }, ifNull, alternate) ?: return ""
             is CharSequence -> Json.quote(value)
 
             // otherwise, quote the value if requested
@@ -199,6 +210,34 @@
         // or the name.
         return name?.let { "$prefix\"$name\":$json" } ?: "$prefix$json"
     }
+
+    /**
+     * Formats named entries, such as those of a map or bundle, into a JSON object representation. Returns a [CharSequence] if valid or null.
+     * Entries past [maxElements] are replaced by one final member named "..." with their number.
+     *
+     * @param entries the names and values, in the order they are written.
+     * @param ifNull if true, then no entries at all will still produce a valid json representation.
+     * @param alternate if true, then the alternate representation is used.
+     */
+    private fun entriesToJson(entries: Sequence<Pair<String, Any?>>, ifNull: Boolean, alternate: Boolean): CharSequence? {
+        val json = StringBuilder()
+        var index = 0
+        for ((key, value) in entries) {
+            // The first entry opens the brace. Entries past the limit are only counted.
+            if (index < maxElements) json.append(valueToJson(key, value, alternate, index, if (index == 0) "{" else ","))
+            index++
+        }
+        if (index > maxElements) {
+            // With a limit of zero no entry was written, so the marker has to open the brace.
+            json.append(if (maxElements == 0) '{' else ',').append("\"...\":").append(omittedToJson(index))
+        }
+        // Nothing was written at all, so there is no open brace to close either.
+        if (json.isEmpty()) return if (ifNull) "{}" else null
+        return json.append('}')
+    }
+
+    /** Returns the JSON string that stands in for the elements past [maxElements] out of [total]. */
+    private fun omittedToJson(total: Int): String = "\"+${total - maxElements} more\""
 
     /** Adds the name/value pair to the output, if any. */
     fun appendField(name: String?, value: Any?, prefix: String, quote: Boolean, ifNull: Boolean, alternate: Boolean, retry: Boolean): Boolean {
